The status-bar icon handling is written out twice: `setTitleBg` and `setCommonTitleSysBg` each carry the same block. That block checks the API level, decides whether the colour is light, then sets the decor flags and the light or dark mode. Any later fix to that logic has to be made in both places, and they can quietly drift apart. I'd like a single shared path for the contrast decision, with both methods behaving exactly as they do today.

Today `setTitleBg` does three things. It paints the status bar with `StatusBarUtil.setColorNoTranslucent`. It then chooses the icon contrast. Finally, when the toolbar is shown, it colours the toolbar too. `setCommonTitleSysBg` does only the middle step. That middle step is the same twelve-line block in both methods. It has the same `Build.VERSION_CODES.M` guard and the same `StatusUtil.isLightColor` test. Each branch sets the same `setSystemUiVisibility` flags and calls the same `StatusBarUtil.setLightMode` or `setDarkMode`. The only difference is the name of the colour-resource parameter. The comment in `setCommonTitleSysBg` already admits this by calling itself "the same icon-contrast choice as setTitleBg". So this is real duplication, not two similar-looking pieces of logic.

The most obvious fix would be to have `setTitleBg` call `setCommonTitleSysBg`. I don't want that. `setCommonTitleSysBg` is public, so a screen may override it to tweak the home-page behaviour. If it did, `setTitleBg` would pick up the override and every screen's default status bar would change. That includes the one `onCreate` applies through `setStatusBar`. Instead, I'll move the block into a private helper that takes a resolved colour int. Both public methods resolve their resource and call it, so neither public signature or override point changes. Passing the colour value rather than the resource id also removes a repeat in `setTitleBg`. It currently calls `getResources().getColor(resTitleBg)` once for `setColorNoTranslucent` and again for `isLightColor`. The helper tests the value it is handed.

The call order in `setTitleBg` stays the same. The status bar colour is set first, then the icon contrast, and then the toolbar background when `isShowToolBar()` is true. Nothing visible moves. The API-level comment moves with the guard into the helper, and the comment about light and dark colours goes with it. The short comment in `setCommonTitleSysBg` is still accurate and stays.

As an example, take the default `setStatusBar` call, `setTitleBg(R.color.white)`. White is almost certainly judged light by `isLightColor`. On API 23 or higher, both the old and new code set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and call `setLightMode`, and then colour the toolbar white. Below API 23, both versions only colour the bar and the toolbar. Now take a dark colour passed to `setCommonTitleSysBg` on API 23 or higher. Both versions set `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and call `setDarkMode`, without touching the bar colour.

A check of this change should pin down three things. The first is that `setTitleBg` with a light colour still ends with the light-status-bar flag set, and with a dark colour ends with the stable flag and no light flag. The second is that `setCommonTitleSysBg` produces the same flags for the same colour. The third is that `setCommonTitleSysBg` never changes the toolbar background.

@@ -240,35 +240,31 @@
      */
     public void setTitleBg(@ColorRes int resTitleBg) {
         // Colours the status bar opaquely with the given colour resource.
-        StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(resTitleBg));
+        int color = getResources().getColor(resTitleBg);
+        StatusBarUtil.setColorNoTranslucent(this, color);
+        applyStatusBarTextMode(color);
+        if (isShowToolBar()){
+            // The toolbar background gets the same colour so it blends into the status bar.
+            getActionBarToolbar().setBackgroundResource(resTitleBg);
+        }
+    }
+    /**
+     * 公共业务首页切换状态栏图片与文字颜色设置
+     */
+    public void setCommonTitleSysBg(@ColorRes int resTitleSysBg) {
+        // Same icon-contrast choice as setTitleBg, but it leaves the status bar colour and toolbar
+        // untouched.
+        applyStatusBarTextMode(getResources().getColor(resTitleSysBg));
+    }
+
+    /**
+     * 根据背景颜色设置状态栏文字颜色
+     */
+    private void applyStatusBarTextMode(int color) {
         // Light-status-bar icons need API 23 (M); on older versions only the colour is applied. A
         // light colour such as white gets dark icons, a dark colour gets light ones.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            boolean isLight = StatusUtil.isLightColor(getResources().getColor(resTitleBg));
-            if (isLight) {
-                //淡色 黑色文字
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                StatusBarUtil.setLightMode(this);
-            } else {
-                //深色 白色文字
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                StatusBarUtil.setDarkMode(this);
-            }
-        }
-        if (isShowToolBar()){
-            // The toolbar background gets the same colour so it blends into the status bar.
-            getActionBarToolbar().setBackgroundResource(resTitleBg);
-        }
-    }
-    /**
-     * 公共业务首页切换状态栏图片与文字颜色设置
-     */
-    public void setCommonTitleSysBg(@ColorRes int resTitleSysBg) {
-        // Same icon-contrast choice as setTitleBg, but it leaves the status bar colour and toolbar
-        // untouched.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            boolean isLight = StatusUtil.isLightColor(getResources().getColor(resTitleSysBg));
-            if (isLight) {
+            if (StatusUtil.isLightColor(color)) {
                 //淡色 黑色文字
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 StatusBarUtil.setLightMode(this);
